The payment form test says that field validation gates the save button, but the only rejected input it tries is an expiry year of "20", with every other field filled. Nothing checks that the holder, card number, month, security code or zip code is required at all. If one of them stopped being required, the form could send an incomplete card and this test would still pass. We want coverage showing that save is unavailable while any single field is empty and available again once that field is refilled. The existing card storage scenario must keep all its checks.

The header comment says that field validation gates the save button. The existing scenario fills six fields with `setText`, using "20" as the expiry year, and the comment after that says save stays disabled because the year is rejected even though every other field is filled. That is evidence about the year field only. The holder, number, month, security code and zip code always hold a good value at that point, so the scenario cannot tell whether the button looks at them.

Take an empty zip code as an example. In the present lines `mZipCodeEditText` goes straight to "3000" and is never empty while the rest of the form is valid. If the zip code stopped counting towards the save button, the year "20" would still be rejected and the scenario would carry on as before. In the new case, the form holds "40" as the year and valid values everywhere else, then the zip code becomes "" and save must be disabled. The same regression would fail there, with the message "save enabled without 3000".

I want a separate case for this instead of more steps in the storage scenario. That scenario goes on to reopen the screen and compare the masked number, and six rounds of emptying and refilling in the middle would bury its purpose. A separate case also never presses save, so it stores no card and does not depend on what the other case leaves on the server.

A second case needs the same route to the form: log in, open the menu, edit the profile, choose the payment item and open the update form. Copying that would leave two versions to maintain, so I turn the start of the scenario into `openFilledForm`, which takes the expiry year and returns the open activity. The storage scenario calls it with "20" and therefore still meets the rejected year first, while the new case calls it with "40". Starting `PaymentInfoActivity` without the profile route would be shorter, but the intent from the payment item may carry extras that the screen needs, so I keep the real route.

The fields and their values are needed twice as well, once to fill the form and once to walk through it. `cardFields` pairs each `EditText` with its value, in the same order in which the scenario sets them today. Refilling from this list is safer than reading the text back from the field before emptying it. The shown card number is grouped in fours, as the "**** **** **** 4242" comparison indicates, so text read back would probably contain spaces and be a different input from "4242424242424242".

One consequence of moving the route is that the local `intent` is no longer in scope where the screen is reopened. The activity was built from that intent, so `payment.intent` gives it back and the reopening still starts from what the payment item produced. This relies on the activity not replacing its own intent, which is probably the case but should be confirmed when the storage scenario runs.

The loop has to check both directions. After emptying a field it asserts that save is disabled, and after refilling it asserts that save is enabled again. Without the second assertion, one field that failed to recover would leave the button disabled, and every later field would pass for the wrong reason. For the same reason I assert that save is enabled before the loop starts. The main looper is idled after each `setText` in the loop, as the scenario already does before each check of the button, so that posted validation work has finished before the button is read.

The production form still has to confirm the expectation itself. I infer from the wording about every field being filled that all six are mandatory and that save is disabled again when one becomes empty. If a field turns out to be optional by design, the failure message identifies it by its value, and that entry needs a decision, not a silent exception. The header comment also gets a sentence about the second case, so that it still describes everything the class covers.

@@ -3,11 +3,13 @@
  * It checks that field validation gates the save button, then that the server stores the card with
  * only its last four digits. It also checks that the app's stored billing and the form show the
  * masked card, both in the open screen and after reopening it.
+ * A second case empties each field in turn and checks that save needs all of them.
  */
 package com.garvatro.citibike.ui.paymentinfo
 
 import com.garvatro.citibike.AppTestRunner
 import android.view.View
+import android.widget.EditText
 import com.garvatro.citibike.R
 import com.garvatro.citibike.TestSupport
 import com.garvatro.citibike.ui.menu.openMenu
@@ -24,8 +26,18 @@
 @RunWith(AppTestRunner::class)
 class PaymentInfoActivityTest {
 
-    @Test
-    fun newCardIsSentEncryptedAndStoredMaskedOnTheServer() {
+    /** The form's card fields in filling order, each with a valid value; only [year] is up to the caller. */
+    private fun cardFields(payment: PaymentInfoActivity, year: String): List<Pair<EditText, String>> = listOf(
+        payment.mHolderEditText to "Ada Rider",
+        payment.mCreditCardNumberEditText to "4242424242424242",
+        payment.mExpirationMonthEditText to "12",
+        payment.mExpirationYearEditText to year,
+        payment.mSecurityCodeEditText to "123",
+        payment.mZipCodeEditText to "3000"
+    )
+
+    /** Logs in, opens the update form from the profile and fills every field, with [year] as the expiry year. */
+    private fun openFilledForm(year: String): PaymentInfoActivity {
         TestSupport.logIn()
         val menu = openMenu()
         menu.findViewById<View>(R.id.button_edit_profile).performClick()
@@ -38,13 +50,14 @@
         ShadowLooper.idleMainLooper()
         payment.findViewById<View>(R.id.update_payment_textView).performClick()
         ShadowLooper.idleMainLooper()
-        payment.mHolderEditText.setText("Ada Rider")
-        payment.mCreditCardNumberEditText.setText("4242424242424242")
-        payment.mExpirationMonthEditText.setText("12")
-        payment.mExpirationYearEditText.setText("20")
-        payment.mSecurityCodeEditText.setText("123")
-        payment.mZipCodeEditText.setText("3000")
+        cardFields(payment, year).forEach { (field, value) -> field.setText(value) }
         ShadowLooper.idleMainLooper()
+        return payment
+    }
+
+    @Test
+    fun newCardIsSentEncryptedAndStoredMaskedOnTheServer() {
+        val payment = openFilledForm(year = "20")
         // An expiry year of "20" is rejected, so save stays disabled even though every other field
         // is filled.
         assertFalse(payment.mExpirationYearEditText.isValidYear())
@@ -69,8 +82,23 @@
         Funnel.until("member refreshed") { TestSupport.component.getUserPreferences().getUserBillingInfo()?.creditCard?.number == "************4242" }
         // The form groups the masked number in fours; trim ignores surrounding whitespace.
         Funnel.until("card shown") { payment.mCreditCardNumberEditText.text.toString().trim() == "**** **** **** 4242" }
-        val reopened = Robolectric.buildActivity(PaymentInfoActivity::class.java, intent).setup().get()
+        val reopened = Robolectric.buildActivity(PaymentInfoActivity::class.java, payment.intent).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals("**** **** **** 4242", reopened.mCreditCardNumberEditText.text.toString().trim())
     }
+
+    @Test
+    fun emptyingAnyFieldDisablesSaveUntilItIsRefilled() {
+        val payment = openFilledForm(year = "40")
+        assertTrue(payment.mSaveButton.isEnabled)
+        // Each field is refilled before the next is emptied, so only one is ever missing.
+        cardFields(payment, year = "40").forEach { (field, value) ->
+            field.setText("")
+            ShadowLooper.idleMainLooper()
+            assertFalse("save enabled without $value", payment.mSaveButton.isEnabled)
+            field.setText(value)
+            ShadowLooper.idleMainLooper()
+            assertTrue("save disabled after refilling $value", payment.mSaveButton.isEnabled)
+        }
+    }
 }
